The pace-of-life screen always opens in the state its layout gives it, so a user who comes back to change an earlier answer gets no sign of what they picked before. The result holds only the value string, which does not tell the opener which option in the list was chosen. Let the opener optionally say which option to show as already selected, and have the result also report the position of the selected option, so it can be passed in next time. Openers that ask for nothing should see the screen and the existing value exactly as today.

The screen is a radio group with a continue button. Its fields are bound in inflateBinding, which inflates the layout, runs the ButterKnife binding against the root and returns. Nothing between the binding step and the return touches the radio group, so whatever the layout declares as checked, or nothing at all, is what the user first sees. There is also no factory or argument key near the existing extra constant, so an opener has no agreed way to say which answer was given last time.

The other half of the gap is in returnPaceOfLife. It builds an Intent and puts a single extra in it, the string under EXTRA_PACE_OF_LIFE. That string comes from the presenter, and how it relates to the individual radio buttons is not something this fragment defines. An opener that wants to reopen the screen on the same option therefore has nothing dependable to hand back.

The natural first idea is to pass the old string in and find the matching radio button. I decide against it because it needs a mapping from value to button, and the fragment has none. Comparing the string with button labels would be a guess, and it would break as soon as the labels are translated or reworded. Resource ids are no better, since they can differ between builds, which makes them a poor thing for an opener to keep.

The position of the option among the radio buttons suits the job better. The fragment can work it out from the group it already binds, it needs nothing from the presenter, and it reads the same in both directions: the number that comes out with the result is the number that goes in when the screen is opened again. Its weakness is that reordering the options in the layout shifts the meaning of a stored number, so the comments describe it as a position and the value string stays the real answer.

For the way in, I want a static factory that takes the position and stores it in the fragment arguments. Arguments survive when the system recreates the fragment, which a plain setter would not manage. The class declares no constructor in the places I am working on, and I leave that alone, so code that creates the fragment directly keeps working. In that case getArguments returns null and the preselection step is skipped.

The right moment to apply the position is straight after the binding object is constructed in inflateBinding, because that is the first point where mPaceOfLifeRadioGroup is set. This also behaves well with saved state. Android restores view state after the view has been created, so if the user has moved to another option and the screen is then recreated, the restored choice replaces the initial one. Applying the argument later, for instance on resume, would overwrite the user's own tap each time the screen came back.

Positions have to count radio buttons only, not every child of the group. A layout can put a description or a divider between options, and counting those would make the number depend on decoration. Both directions therefore walk the children in order, ignore anything that is not a RadioButton, and count the rest from zero. The two loops have to agree on that rule, so I keep them next to each other.

Take a group whose children are a radio button, a text view, a radio button and another radio button, with the last one checked. Today the result holds one extra, the string. With the new code the text view is skipped, the checked button is found at position 2, and the Intent carries the same string plus the integer 2. If the opener later passes 2 to the factory, the loop passes over positions 0 and 1 and checks the last button, where today the screen would simply show its layout default.

Some inputs need a defined outcome. A position below zero or past the last option matches no button, so the group keeps its layout state and nothing is thrown; a number stored before an option was removed then does no harm. If no option is checked when the result is built, the position extra is left out instead of being sent as -1. An opener can test for its presence, and the string is delivered as it is now.

I use the group's check method instead of setting the button's own flag, since that goes through the group's single-selection handling and clears any option the layout had checked by default. Reading back uses isChecked on each button, which avoids comparing ids. How the presenter arrives at its value is probably tied to the same group, but that still has to be checked, because a preselected option the user never taps should give the matching string when they press continue.

Compatibility is simple. The existing key and its value do not change, and the new extra is only an addition that a target fragment can ignore. The generated view binding calls onContinueClick on the target, and that method keeps its name and signature. The argument key and the marker for no position stay private, since only the factory and this class need them. The header comment should mention the new option, because it is the summary people read first.

Tests should pin down a round trip: open with position 1, continue without touching anything, and expect 1 under the new extra. Beside it belong a case opened through the plain constructor that keeps the layout's selection, one with a position beyond the last option, one with nothing checked where the extra is absent, and a recreation after the user has switched options, where the later choice must win. A group with a non-button child between options would guard the counting rule.

@@ -3,6 +3,8 @@
  * presenter for the value, and the presenter calls back returnPaceOfLife, which hands the string
  * to the target fragment through onActivityResult and then pops this screen. The presenter is
  * created in onCreate, and the ButterKnife fields are set when inflateBinding builds the layout.
+ * An opener may pass the position of an earlier choice to newInstance to have it checked at the
+ * start; the result carries the position of the checked choice next to the string.
  */
 package fitness.online.app.activity.main.fragment.measurements;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,31 @@
      */
     public final static String EXTRA_PACE_OF_LIFE = "EXTRA_PACE_OF_LIFE";
 
+    /**
+     * Intent extra key for the zero-based position of the checked choice, an int that can be given
+     * to newInstance later. The extra is absent when no choice is checked.
+     */
+    public final static String EXTRA_PACE_OF_LIFE_POSITION = "EXTRA_PACE_OF_LIFE_POSITION";
+
+    private final static String ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION";
+    private final static int NO_POSITION = -1;
+
     @BindView(R.id.rg_pace_of_life)
     RadioGroup mPaceOfLifeRadioGroup;
     @BindView(R.id.button)
     Button btnContinue;
+
+    /**
+     * Creates the screen with the choice at the given position already checked. A position that
+     * matches no choice leaves the selection as the layout defines it.
+     */
+    public static SelectPaceOfLifeFragment newInstance(int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        SelectPaceOfLifeFragment fragment = new SelectPaceOfLifeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @OnClick
     void onContinueClick() {
@@ -69,6 +93,12 @@
         // Sets mPaceOfLifeRadioGroup, btnContinue and the continue listener against the binding
         // root before the binding is returned.
         new SelectPaceOfLifeFragment_ViewBinding(this, binding.getRoot());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Saved view state is restored after this, so a choice the user made before the screen
+            // was recreated replaces the initial one.
+            checkPaceAtPosition(arguments.getInt(ARG_SELECTED_POSITION, NO_POSITION));
+        }
         return binding;
     }
 
@@ -79,6 +109,10 @@
         if (fragment != null) {
             Intent date = new Intent();
             date.putExtra(EXTRA_PACE_OF_LIFE, paceOfLife);
+            int position = findCheckedPacePosition();
+            if (position != NO_POSITION) {
+                date.putExtra(EXTRA_PACE_OF_LIFE_POSITION, position);
+            }
 
             // The value is delivered directly with the target's request code and RESULT_OK before
             // popFragment runs, so the target has it by the time this screen is removed.
@@ -102,4 +136,33 @@
     public int getLayoutId() {
         return R.layout.fragment_select_pace_of_life;
     }
+
+    // Positions count only the radio buttons of the group, here and in findCheckedPacePosition.
+    private void checkPaceAtPosition(int selectedPosition) {
+        int position = 0;
+        for (int i = 0; i < mPaceOfLifeRadioGroup.getChildCount(); i++) {
+            View child = mPaceOfLifeRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == selectedPosition) {
+                    mPaceOfLifeRadioGroup.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
+    private int findCheckedPacePosition() {
+        int position = 0;
+        for (int i = 0; i < mPaceOfLifeRadioGroup.getChildCount(); i++) {
+            View child = mPaceOfLifeRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
 }
